Lazy loading in the base fragment does not wait until the page is actually visible. In a container that switches pages with hide and show, every added fragment is resumed, hidden ones included. Each of them therefore runs initData and initView at once, which defeats the purpose of lazy mode. Showing the hidden page later does nothing at all. Lazy setup should run the first time the fragment is both resumed and not hidden. onReshow should never run for a page whose setup has not happened yet. Destroying a fragment that was never set up should not try to unregister it from EventBus.

In lazy mode, the default, the one-time setup sits in onResume behind the check isLazyLoad() && firstResume. That check looks only at whether this is the first resume. When a host adds several fragments and hides all but one, the hidden ones are still moved to the resumed state. Their first onResume registers EventBus, calls onPageHidden, initData, initView and onSoftInputDismissed, and sets loaded, all while nobody can see them. onHiddenChanged only calls super, so showing the page later triggers nothing. Lazy mode gives no benefit at all in that common arrangement.

Take fragment A, shown, and fragment B, added hidden in the same transaction. Today both resume. B's initData runs at once, loaded becomes true and firstResume becomes false, and the later show of B changes nothing. With the fix, B's onResume sees lazy mode, loaded false and isHidden() true, so it does nothing except clear firstResume. When B is shown, onHiddenChanged(false) finds it resumed and not loaded and runs setup there. A behaves exactly as before.

I want the decision to rest on loaded rather than firstResume. loaded already means "setup has run", and that is the real question once setup can be put off past the first resume. onResume becomes: in lazy mode with loaded false, run setup if the fragment is not hidden. Otherwise, if this is not the first resume, call onReshow. onHiddenChanged gets the matching half: when hidden turns false in lazy mode, loaded is still false and isResumed() is true, run setup. The isResumed() check matters. A fragment shown before it resumes must wait for onResume, where the not-hidden branch handles it, so setup never runs twice or before the view exists.

The setup sequence is now needed in three places: onResume, onHiddenChanged and the non-lazy branch of onViewCreated. Instead of a third copy, I move it into one private method that registers EventBus when enabled, calls the four hooks in the same order and then sets loaded. It is private so subclasses such as the MVVM base see no new API. The non-lazy path in onViewCreated calls it too, so its behaviour and order do not change. Putting the visibility check inside onHiddenChanged alone would not work, because the first-resume branch would still run setup for hidden pages.

onReshow needs care. Today it fires on every resume after the first. Take a hidden B that is never shown while the user opens another activity and comes back. B resumes again, firstResume is false, and with only the setup deferral it would get onReshow before initData and initView had ever run. Subclasses probably expect initialised state there. Putting the reshow in the else branch of the not-loaded lazy check keeps it away from any page that is not yet set up. For every other case the result is unchanged. In non-lazy mode loaded is already true after onViewCreated, so the first resume skips onReshow and later resumes call it. In lazy mode with a visible page, the first resume sets up and later resumes reshow, as today. firstResume stays a public field and keeps being cleared on each resume.

Deferral also means a fragment can now be destroyed without ever being set up, and so without ever being registered. onDestroy unregisters whenever isEventBusEnabled() is true. For a subscriber that was never registered, EventBus only logs a complaint, but that is needless noise that this fix would make common. Checking EventBus.getDefault().isRegistered(this) as well keeps unregistering paired with registering. The handler and disposables cleanup below it stays as it is.

Some comments become wrong and need mending. The class header says setup runs on the first onResume in lazy mode and that every later resume calls onReshow. The onResume comment says the same, and the onPageShown comment in onViewCreated says the lazy gap lasts until the first onResume. All three should now describe the visible-resume or first-show trigger and the reshow-only-after-setup rule. I am leaving onPageShown where it is, in onViewCreated, because moving it is a separate question.

A test should drive a lazy fragment through add-hidden, resume, show. It should assert that initData runs exactly once, on the show and not on the resume. It should check that a resume while still hidden neither sets up nor calls onReshow. It should confirm that a visible lazy fragment and a non-lazy one follow the same sequence as before. And it should destroy a fragment that was never shown, with EventBus enabled, and find no unregister of an unknown subscriber.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its view binding once and hands back the same root view whenever the
- * fragment's view is recreated. Setup runs once: on the first onResume in lazy mode, the default,
- * or in onViewCreated otherwise. Setup registers with EventBus when enabled, calls onPageHidden,
+ * fragment's view is recreated. Setup runs once: in lazy mode, the default, on the first onResume
+ * at which the fragment is not hidden, or when a resumed hidden fragment is first shown; in
+ * onViewCreated otherwise. Setup registers with EventBus when enabled, calls onPageHidden,
  * initData, initView and onSoftInputDismissed, then sets loaded. onPageShown runs in onViewCreated
- * only for a freshly inflated root, and resumes after the first call onReshow. onDestroy
- * unregisters, clears handler messages and disposes the collected subscriptions.
+ * only for a freshly inflated root, and resumes after the first call onReshow once setup has run.
+ * onDestroy unregisters if registered, clears handler messages and disposes the collected
+ * subscriptions.
  */
 package com.hb.common.base;
 
@@ -101,6 +103,26 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+
+		//懒加载：隐藏时推迟的初始化，在首次显示时执行
+		if (!hidden && isLazyLoad() && !loaded && isResumed()) {
+			runSetup();
+		}
+	}
+
+	//执行一次性初始化
+	private void runSetup() {
+		//赋予EventBus
+		if (isEventBusEnabled()) {
+			EventBus.getDefault().register(this);
+		}
+		onPageHidden();
+		initData();
+		initView();
+		//键盘
+		onSoftInputDismissed();
+
+		loaded = true;
 	}
 
     //重新显示
@@ -111,24 +133,14 @@
 	public void onResume() {
 		super.onResume();
 
-		//加载初始化显示
-		if (isLazyLoad() && firstResume) {
-			//赋予EventBus
-			if (isEventBusEnabled()) {
-				EventBus.getDefault().register(this);
+		//加载初始化显示（隐藏状态下推迟到显示时）
+		if (isLazyLoad() && !loaded) {
+			if (!isHidden()) {
+				runSetup();
 			}
-			onPageHidden();
-			initData();
-			initView();
-			//键盘
-			onSoftInputDismissed();
-
-			loaded = true;
-		}
-
-		// Every resume after the first, e.g. returning from another activity, calls onReshow; the
-		// first resume never does.
-		if (!firstResume) {
+		} else if (!firstResume) {
+			// Every resume after the first, e.g. returning from another activity, calls onReshow
+			// once setup has run; the first resume and resumes before setup never do.
 			onReshow();
 		}
 
@@ -145,22 +157,14 @@
 			return;
 		}
 
-		// Runs before initData in both modes; in lazy mode the gap lasts until the first onResume.
+		// Runs before initData in both modes; in lazy mode the gap lasts until the first onResume
+		// at which the fragment is not hidden, or until it is first shown.
 		onPageShown();
 
 		//不用懒加载，初始化
 		if (!isLazyLoad()) {
 			//非懒加载
-			if (isEventBusEnabled()) {
-				EventBus.getDefault().register(this);
-			}
-			onPageHidden();
-			initData();
-			initView();
-			//键盘
-			onSoftInputDismissed();
-
-			loaded = true;
+			runSetup();
 		}
 	}
 
@@ -185,7 +189,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (isEventBusEnabled()) {
+		//未完成初始化的页面从未注册，无需注销
+		if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 
